The dialog for choosing the courier company on the return logistics form lists every company and can only be scrolled. When a shop's list is long, a buyer who already knows the courier's name has to hunt for it row by row. Let the buyer type part of the name and see only the companies whose names contain it, ignoring upper and lower case, with a tap choosing the row that was tapped. Lists of fewer than ten companies should open without anything to type in, and all companies should show, in their present order, when nothing is typed.

Today chooseExpress copies every express_name into a string array, hands it to the dialog through setItems, and on a tap takes expresses.get(which) as the chosen company. That is sound as long as the rows are exactly the contents of expresses in the same order. It also means the only way to reach a company is to scroll to it. The buyer here usually holds a courier receipt and knows the name already, so typing a couple of characters is the natural shortcut.

The key point is the index. Once the dialog can show fewer rows than expresses holds, the position in the dialog stops being a position in expresses. I therefore want a second list, shown, that always matches the rows one for one, and the tap must be looked up there. Getting this wrong would be worse than having no search, because the form would quietly carry a company the buyer never picked.

The adapter's own built-in filter is tempting, since an array adapter already has one. I decide against it: it matches the beginnings of words, which suits names written without spaces poorly, and it works in the background and hides which original entries survived. A short loop of my own over expresses fills the rows and shown together in the same pass, so the two cannot drift apart. It runs on every change of the text, which is cheap for a list of couriers.

The static array has to give way to something that can change while the dialog is open, so the names move into an ArrayAdapter passed with setAdapter. The title and the way a tap fills companyView stay as they are. The rows are now drawn with the platform's select_dialog_item layout, so their look may differ slightly from the rows setItems makes, and that is worth a glance on a device.

Shown belongs to one opening of the dialog, so I keep it local and not in a field of the activity. If two dialogs were ever open at once, a shared list would let typing in one change what a tap in the other means. Holding the company objects also has a small benefit: if expresses is replaced by a later reply while the dialog is open, a tap still gives the company written on the row. The next keystroke then searches the newer list.

Take ten companies where the third is 甲乙速递 and the eighth is ABC速递. Under the present code all ten rows appear and tapping the eighth gives which as 7, hence ABC速递. Under the new code the buyer types abc, both sides are lowered, and only ABC速递 remains, at row 0. The tap reads shown.get(0) and companyView shows ABC速递. Had the lookup stayed on expresses, the same tap would have chosen the first company of the full list.

With three companies nothing needs searching, and a text field would only take up room. I put the limit at ten in a named constant: nine companies open the bare list, ten bring the field. The exact number is a judgement about how many rows can be taken in at a glance, and it is easy to move later. The empty list still ends in the 暂无物流公司 message before any of this is reached.

An empty word is contained in every name, so the first filling and a cleared field need no special branch and both give the full list in its own order. I trim the typed text, so a stray space from the keyboard does not empty the list. Lowering uses Locale.ROOT so that the result does not depend on the phone's language. When nothing matches, the list is simply empty and the field stays for correction; a toast on every keystroke would be a nuisance. Closing the dialog without a tap leaves express as it was.

The search field goes in with setView on the same builder, which sits alongside the list, so no new layout resource is required and the change stays within this class. Its watcher only acts after the text has changed; the other two callbacks stay empty because the interface demands them.

AfterSaleTest starts this activity, and whether it also picks a company through the dialog still has to be checked; the dialog keeps its ordinary list, so such a step should probably go on working. New cases should pin down that typing part of a name in a ten-company list leaves only the matching rows, that tapping the first of them puts that company's name into the form, that lower case finds an upper-case name, that clearing the field brings back all ten in order, and that nine companies show no field.

@@ -5,8 +5,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填写退货物流：商家同意退货后，选择快递公司并填写物流单号，或把商品送到商家的自提点，再填联系电话和说明，
@@ -43,6 +47,10 @@
      * "1" by express, "2" to a pick-up point, as OrderReturnPost sends it.
      */
     private String returnType = "1";
+    /**
+     * From this many companies on, the company dialog has a field to search them by name.
+     */
+    private static final int SEARCH_FROM = 10;
     private List<ExpressListPost.Express> expresses = new ArrayList<>();
     private ExpressListPost.Express express;
     private final List<SelfLiftingItem> takes = new ArrayList<>();
@@ -173,17 +181,58 @@
             ToastUtils.showShort("暂无物流公司");
             return;
         }
-        String[] names = new String[expresses.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = expresses.get(i).express_name;
-        }
-        new AlertDialog.Builder(this).setTitle("选择物流公司").setItems(names, new DialogInterface.OnClickListener() {
+        // The companies row for row as the dialog lists them; a search leaves some of expresses out.
+        final List<ExpressListPost.Express> shown = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+        listExpresses("", shown, names);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择物流公司").setAdapter(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                express = expresses.get(which);
+                express = shown.get(which);
                 companyView.setText(express.express_name);
             }
-        }).show();
+        });
+        if (expresses.size() >= SEARCH_FROM) {
+            builder.setView(expressSearch(shown, names));
+        }
+        builder.show();
+    }
+
+    private EditText expressSearch(final List<ExpressListPost.Express> shown, final ArrayAdapter<String> names) {
+        EditText search = new EditText(this);
+        search.setHint("输入物流公司名称查找");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listExpresses(s.toString().trim(), shown, names);
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Fills shown and names, in step, with the companies whose name contains the word, in any case.
+     */
+    private void listExpresses(String word, List<ExpressListPost.Express> shown, ArrayAdapter<String> names) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (ExpressListPost.Express each : expresses) {
+            if (each.express_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(each);
+                names.add(each.express_name);
+            }
+        }
     }
 
     private void commit() {
